On the course list, a pull-to-refresh does not replace work that is already in flight. If a load-more request is still pending when the user pulls to refresh, its reply can arrive after the refresh has started, or even after the refresh has finished. It is then handled as if it were the refreshed first page: the list ends up showing a later page's rows in place of page 1. A late failure can also put the network-error view over a list that loaded fine. The newest request should always decide what the list shows, and replies to earlier requests should be ignored.

Today every reply is interpreted through the fragment's fields as they stand when it arrives, not as they stood when the request was sent. In `parseResponse`, `page == 1` decides whether `courseList` is cleared. `loadingMore` decides between the append branch, which uses `notifyDataChangedAfterLoadMore`, and the replace branch, which uses `setNewData` plus `openLoadMore`. `onError` uses the same `loadingMore` to choose between quietly stepping `page` back and calling `showNetworkError()`. Nothing ties a reply to the request it answers.

Pull-to-refresh breaks that assumption. The listener sets `page = 1` and calls `resetAndLoad`, which clears `loadingMore` and sends a page-1 request. An older request may still be in flight, and there is nothing to cancel or mark it. Whichever reply comes in gets treated as a refresh reply.

Here is a concrete case with allPage 3. Page 2 is already loaded and a load-more for page 3 is pending, so page is 3 and loadingMore is true. The user pulls to refresh, and page becomes 1 and loadingMore false. Suppose the page-1 reply arrives first and the page-3 reply second. The second one finds page 1 and loadingMore false. It clears `courseList`, fills it with page-3 rows, calls `setNewData` with them, and reopens load-more. The screen is left showing page 3 as if it were the top of the list. Item clicks stay consistent with the adapter, because `courseList` was rebuilt the same way, so taps open the wrong courses without any visible error. If the page-3 request fails instead of succeeding, `onError` sees loadingMore false and replaces the freshly refreshed content with the error view.

What I want is for only the latest request to be allowed to change anything. I'll add an int counter field, `requestSerial`. `loadCourses` bumps it and captures the new value in a final local, `serial`, which the anonymous `Callback` can see. `onResponse` and `onError` both return at once when `serial != requestSerial`. Every path that sends a request goes through `loadCourses`: first load, retry from the error button via `loadData`, refresh, and load-more. So any newer send makes every older reply stale, whether that reply is a success or a failure.

I considered cancelling by tag instead. The request is already tagged with `this`, and the comment says pending requests can be cancelled that way. But this fragment makes no cancel call of its own. Calling into the HTTP library's cancel API from here would also rely on behaviour I'd have to check, for example whether a cancelled call still reports through `onError`. If it does, that error would arrive with `loadingMore` already false and show the error view, which is exactly the problem. A serial check is local, has no timing window, and also covers a reply that was already being delivered.

Besides the serial, `loadCourses` will also capture `requestedPage` and `requestedMore` from `page` and `loadingMore` at send time, and pass them on. `parseResponse` gains two parameters and uses them for the page-1 clear and for the append-versus-replace decision, including the `page < allPage` and `page == allPage` comparisons. `onError` uses `requestedMore` to choose its branch, and on a failed load-more it sets `page = requestedPage - 1` when `requestedPage > 1`. Once stale replies are dropped, the live fields and the captured values should normally agree. Passing the captured values makes that agreement explicit, instead of depending on nobody touching `page` between send and reply. `parseResponse` stays private, so the signature change stays inside the fragment.

Capturing the mode exposes an ordering detail in `onLoadMoreRequested`. It currently calls `loadCourses()` first and only then sets `loadingMore = true`. That works today only because the reply is asynchronous and reads the field later. With the mode captured at send time, the first load-more would be recorded as a replace and would wipe the list. So `loadingMore = true` has to move above `loadCourses()`. The existing comment that it stays true until `resetAndLoad` clears it remains accurate.

The stale check has to come before anything with side effects. In `onError`, that means before `setRefreshing(false)`. Otherwise an old failure would stop the spinner while the refresh request is still pending, and the user would see the list settle before the new data arrives. In `onResponse`, it goes before `handleResponse`, so the `EventReporter` line is only logged for replies that are actually used. The full-screen loader branch at the top of `loadCourses` keeps reading `page` and `binding.refresh` as before. A dropped reply never calls `showContent`, `showNoData` or `showNetworkError`, so the indicator is left for the current request's reply to resolve.

In the earlier example, the late page-3 reply now carries the serial of the load-more request, and `requestSerial` has since moved on with the refresh. So it returns without touching `courseList`, the adapter or `allPage`, and the list keeps the refreshed page 1. The late failure case is handled the same way: no error view, no `page` adjustment, and the spinner is left for the refresh reply to stop. In the normal case, with one request at a time, the serials match. The captured values then equal what the fields would have held, so first load, refresh, load-more, the end-of-list toast and the step back on a failed load-more behave exactly as now.

There is one edge I'm accepting. When a stale load-more reply is dropped, the adapter's load-more footer may still be in its loading state. The refresh reply then calls `setNewData` and `openLoadMore`, which probably resets the footer. That happens only on the non-empty path, though. If the refreshed first page comes back empty, `showNoData` covers the content anyway. The retry button going through `loadData` while a refresh is pending is also fine: whichever was sent last wins.

I'll also update the comments this touches. The `loadingMore` javadoc will say that `loadCourses` records the value with each request and that `parseResponse` acts on the recorded value. The refresh listener comment will note that the new request makes older replies stale. The new field and the `parseResponse` parameters each get a short explanation.

A test should hold back the replies and release them out of order. Trigger load-more for page 2, pull to refresh, deliver the page-1 reply, then deliver the page-2 reply. The adapter and `courseList` must both hold only the page-1 rows. A second case delivers a failure for the superseded load-more after a successful refresh. It must not show the error view or change `page`. A third case should confirm the ordinary sequence still appends page 2 after page 1 and shows the all-loaded toast on the last page.

@@ -51,9 +51,9 @@
     private FragmentMyCourseBinding binding;
     private MyCourseAdapter adapter;
     /**
-     * False for the first load and after a refresh, true once load-more has started; parseResponse
-     * appends when it is true and replaces when it is false, and onError keeps the loaded rows
-     * instead of showing the error view.
+     * False for the first load and after a refresh, true once load-more has started. loadCourses
+     * records it with each request; parseResponse appends when the recorded value is true and
+     * replaces when it is false, and onError keeps the loaded rows instead of showing the error view.
      */
     private boolean loadingMore;
 
@@ -80,6 +80,12 @@
      * onLoadMoreRequested sees 1 <= 0 as false and does not advance page.
      */
     private int allPage;
+    /**
+     * Counts the requests sent by loadCourses. Each request remembers the value it was sent with,
+     * and a reply whose value is no longer the latest is dropped, so a pull-to-refresh wins over a
+     * load-more or retry that is still on its way.
+     */
+    private int requestSerial;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -122,7 +128,8 @@
             binding.refresh.setRefreshing(true);
             page = 1;
             // resetAndLoad also clears loadingMore, so the reply replaces the list instead of
-            // being appended to it.
+            // being appended to it. The new request also makes any reply still on its way stale,
+            // so a load-more that finishes late cannot overwrite the refreshed list.
             resetAndLoad();
         });
 
@@ -159,6 +166,11 @@
     }
 
     private void loadCourses() {
+        // What this request is for is fixed now; the reply is handled with these values even if
+        // page or loadingMore change before it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        final boolean requestedMore = loadingMore;
 
         // The full-screen loader is shown only for page 1 when the pull-to-refresh spinner is not
         // already spinning. This avoids two indicators on a refresh. Later pages rely on the
@@ -180,6 +192,10 @@
                 .execute(new Callback() {
                     @Override
                     public void onResponse(Object o) {
+                        // Replies to superseded requests are dropped before they touch the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The callback is expected to deliver the body as a String.
                         String response = (String) o;
                         handleResponse(response);
@@ -187,21 +203,26 @@
 
                     public void handleResponse(String response) {
                         EventReporter.report("ceshishuju ", "response------"+response);
-                        parseResponse(response);
+                        parseResponse(response, requestedPage, requestedMore);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A superseded request failing says nothing about the current one, so it
+                        // neither stops the spinner nor shows the error view.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (binding.refresh != null) {
                             binding.refresh.setRefreshing(false);
                         }
                         // A failed load-more keeps the loaded rows and steps page back; loading
                         // more stays off until a pull-to-refresh, so it does not retry in a loop.
-                        if (loadingMore) {
+                        if (requestedMore) {
                             // Example: if loading page 3 fails, page goes back to 2, so a later
                             // load-more asks for page 3 again.
-                            if (page > 1)
-                                page--;
+                            if (requestedPage > 1)
+                                page = requestedPage - 1;
                             adapter.notifyDataChangedAfterLoadMore(false);
                             return;
                         }
@@ -233,7 +254,12 @@
         binding.loadingProgress.showEmpty(mainActivity.getResources().getDrawable(R.drawable.load_no_data), "暂无数据", "");
     }
 
-    private void parseResponse(String response) {
+    /**
+     * requestedPage and requestedMore are the page and mode the reply was requested with, taken
+     * when loadCourses sent it, so appending and replacing follow the request and not whatever the
+     * fields hold when the reply arrives.
+     */
+    private void parseResponse(String response, int requestedPage, boolean requestedMore) {
         if (binding.refresh != null) {
             binding.refresh.setRefreshing(false);
         }
@@ -246,7 +272,7 @@
             if (TextUtils.equals("200", courseBean.getCode())){
                 // Page 1 replaces the old rows, so the list is cleared before the new page is
                 // added.
-                if (page == 1 && courseList.size() !=0) {
+                if (requestedPage == 1 && courseList.size() !=0) {
                     courseList.clear();
                 }
 
@@ -263,11 +289,11 @@
                 // Load-more case. With allPage 3, page 2 appends and leaves load-more on, page 3
                 // appends and turns it off with a toast, and a page past 3 only shows the toast
                 // without adding rows to the adapter.
-                if (loadingMore) {
+                if (requestedMore) {
                     binding.loadingProgress.showContent();
-                    if (page < allPage) {
+                    if (requestedPage < allPage) {
                         adapter.notifyDataChangedAfterLoadMore(newData, true);
-                    } else if (page == allPage) {
+                    } else if (requestedPage == allPage) {
                         adapter.notifyDataChangedAfterLoadMore(newData, false);
                         showAllLoaded();
                     } else {
@@ -310,9 +336,10 @@
             page++;
             System.out.println("onLoadMoreRequested");
         }
-        loadCourses();
+        // Set before the request goes out, because loadCourses records it as the request's mode.
         // Stays true until resetAndLoad clears it on pull-to-refresh.
         loadingMore = true;
+        loadCourses();
     }
 
     private void resetAndLoad(){
